The back-press behaviour of the home screen is tested by one long test that chains seven situations through shared preferences and a shared `exit` variable. These are the first prompt, the exit sheet, ads off, the third exit, rated users, offline and no remote settings. Each situation inherits the stored rating state, the remote config and the latest dialog from the one before it. A failure early on hides the rest, and the final "no dialog" check only works by comparing against a sheet from an earlier situation. Each back-press rule should be checked on its own, from state it sets itself, and a little more strictly where that is cheap.

The present back-press test starts one MainActivity with rating, exit ads and a native exit unit configured, and presses back twice. It then rewrites the remote config to `ads_Status` off, stores an exit counter of 1, and starts a second activity. It presses, dismisses, presses again, stores `IS_RATE` true with 5 exits and presses twice more. Next it stores `IS_RATE` false, goes offline and starts a third activity. Finally it goes back online, clears the default preferences and starts a fourth. Every stage depends on what the stages before it wrote. A failure in the first prompt stops the test there, so nothing is learned about the offline or bare cases.

The dependence is worst at the end. The last assertion is `assertSame(exit, ShadowDialog.getLatestDialog())`. It proves that neither the offline nor the bare activity showed a dialog only by pointing back at the sheet from the rated stage. If that stage changed, the check would change meaning. The offline stage also does not control its own state. It runs with whatever exit count the two rated presses left behind, starting from 5, and with the ads-off config written three stages earlier.

The `status()` helper already says what "StatusSaver" holds: `IS_RATE` and the exit counter, and nothing else the prompt reads. So the state each stage starts from can be written down exactly instead of inherited. I add a small helper that writes both values in one commit. Each case then states its own starting point, for example unrated with one exit, or rated with five. A second helper writes the four remote-config values the back press reads, with only `ads_Status` varying. The cases differ in that switch alone, and I want each test to show that at a glance.

Robolectric gives each test a fresh application, and with it empty shared preferences and a reset latest-dialog record. The setUp comment already relies on the first fact. So in a test of its own, "no dialog was shown" can be asserted directly as `assertNull(ShadowDialog.getLatestDialog())`. That is stricter than the old `assertSame`. The old check passed as long as the latest dialog was still the earlier sheet. The new one passes only if the test never showed a dialog, and the start of the activity counts too.

I could have kept one test and added comments, or reset state between the stages by hand. Neither fixes the masking. A single test still reports only the first broken rule, and manual resets would repeat what the runner already does between tests. Splitting along the comments already in the test keeps every existing assertion and gives each rule its own name.

The first case keeps the original opening unchanged. It uses rating on, ads on and the native exit unit, and nothing stored. The first press shows a showing dialog with `non_rate_5`. The second press gives a showing BottomSheetDialog, and only `tv_ok` makes the activity finish. I add one check here: the activity is not finishing right after the prompt. That follows from the original, which found it not finishing after the second press, and finishing cannot be undone.

The ads-off case stores `IS_RATE` false and exit 1, with ads off, as the original did after its `config("ads_Status", "off")`. The first press must give a BottomSheetDialog whose `addcontain` view is GONE. I also assert that the sheet is showing and that the activity is not finishing. The first is what the original sheet did with ads on. The second is what a sheet without its OK pressed means.

The third-exit case starts from the same state, presses, checks for the sheet and dismisses it, then presses again and expects the rate dialog with `non_rate_1`. Today that last check reads `findViewById` on whatever the latest dialog is. If the second press showed nothing, it would look inside the dismissed sheet, and a null from there is only a lucky failure. Taking the latest dialog into a variable and asserting it is not the same object as the sheet makes the failure say what happened. I also check that it is showing and that the activity is still alive.

The rated case stores `IS_RATE` true and 5 exits. The original pressed twice without dismissing and looked only at the latest dialog. I press three times in a loop, dismissing after each press, and each time require a BottomSheetDialog that is showing. A stale sheet from the previous press fails the showing check, because it was dismissed. Since an unrated user is asked again at the third exit, three presses in a row probably pass a point where the counter alone would prompt. That makes the "never again" claim actually tested rather than assumed. The activity is still not finishing at the end, as no OK was pressed.

The offline case stores unrated with 5 exits, the same config the original had at that point, and goes offline before starting. Before, the stage ran with the counter at 5 plus whatever the two rated presses added, and with the dialog record full of earlier sheets. Now it runs with exactly 5 exits and an empty record. After one press the activity must be finishing and `getLatestDialog()` must be null.

The bare case needs no config at all, because a new test has no remote settings. It stores unrated with 5 exits to match the original, presses once, and expects finishing and no dialog. Concretely, the old final check compared the latest dialog with the rated sheet and passed if they were the same object. The new check passes only if the latest dialog is null.

A few things have to change around this. `assertSame` is no longer used, so its import gives way to `assertNotSame`, which the third-exit case needs. The file header describes the back-press coverage, and I extend it to say each case is its own test with its own config and rating state. setUp needs nothing new. The helpers only write preferences, which the runner clears, and they add no static state.

One edge case is the first situation, which must run with nothing stored. I deliberately do not call the rating-state helper there, so the "no exit counted yet" path stays covered exactly as before. Another is the order of `online(false)` and `start()` in the offline case. Going offline must come first, as it did, so the activity reads the offline network from its first frame. The `online(true)` that followed it before is not needed, since setUp restores connectivity for the next test.

Every assertion of the old test survives in one of the new ones, and several become stricter: the not-same check, the showing checks, the null-dialog checks and the three-press loop. None is loosened, and the app code is untouched.

@@ -3,7 +3,8 @@
  * Remote-config values go into the default-named preferences file, and rating state goes into
  * "StatusSaver". Network state is faked through ConnectivityManager capabilities. They cover the
  * tiles and their interstitial waiting dialog, the protection and log switches, the rate and
- * feedback dialogs, and the back-press order of rating prompt, exit sheet and finishing. Static
+ * feedback dialogs, and the back-press order of rating prompt, exit sheet and finishing, each
+ * back-press case in its own test that writes its own remote config and rating state. Static
  * fields on BluetoothUtils, AdsHelper and MainActivity keep values between tests, so setUp resets
  * them before each one; a test that adds new static state must reset it there as well.
  */
@@ -12,8 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
     private SharedPreferences status() {
         // Holds IS_RATE and the exit counter that the rate prompt and the back press read.
         return app.getSharedPreferences("StatusSaver", 0);
+    }
+
+    private void backPressSettings(String adsStatus) {
+        // Rating on, exit ads on and a native exit unit set; the back-press cases differ only in
+        // whether ads are on.
+        config("ads_Status", adsStatus, "Is_Rating", "true", "Is_Exitads", "true", "Ads_Native_Exit", "test-native-exit");
+    }
+
+    private void ratingState(boolean rated, int exits) {
+        // Writes both values the back press reads, so a case never rests on what an earlier press
+        // left in "StatusSaver".
+        status().edit().putBoolean("IS_RATE", rated).putInt("exit", exits).commit();
     }
 
     private static MainActivity start() {
@@ -307,15 +320,17 @@
     }
 
     @Test
-    public void backPressPromptsRatingWhenDueThenTheExitSheetElseFinishes() {
-        // Rating on, exit ads on and a native unit set: the first back press should ask for a
-        // rating.
-        config("ads_Status", "on", "Is_Rating", "true", "Is_Exitads", "true", "Ads_Native_Exit", "test-native-exit");
+    public void firstBackPressPromptsRatingAndTheNextGivesTheExitSheet() {
+        // Rating on, exit ads on and a native unit set, with nothing stored in "StatusSaver" yet:
+        // the first back press should ask for a rating.
+        backPressSettings("on");
         MainActivity home = start();
         home.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.non_rate_5));
+        // The prompt alone does not end the activity either.
+        assertFalse(home.isFinishing());
 
         // The next press, with the rate dialog already shown, gives the exit bottom sheet instead.
         home.onBackPressed();
@@ -325,40 +340,78 @@
         assertFalse(home.isFinishing());
         click(exit, R.id.tv_ok);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void belowTheThirdExitTheSheetShowsWithoutItsAdWhenAdsAreOff() {
         // Prompted once already, fewer than 3 exits: the exit sheet, without its ad as ads are off.
-        config("ads_Status", "off");
-        status().edit().putInt("exit", 1).commit();
-        home = start();
+        backPressSettings("off");
+        ratingState(false, 1);
+        MainActivity home = start();
         home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof BottomSheetDialog);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof BottomSheetDialog && exit.isShowing());
         // With ads off the sheet's ad container is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.addcontain).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theThirdExitAsksForARatingAgain() {
+        backPressSettings("off");
+        ratingState(false, 1);
+        MainActivity home = start();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof BottomSheetDialog);
         exit.dismiss();
-        // The third exit asks again.
+        // The third exit asks again, in a new dialog rather than the sheet just closed.
         home.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.non_rate_1));
-        // Once rated, never again: the press after the prompt and any later one give the sheet.
-        status().edit().putBoolean("IS_RATE", true).putInt("exit", 5).commit();
-        home.onBackPressed();
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof BottomSheetDialog);
-
-        // Offline, or with no remote settings: no prompt and no sheet, the app ends.
-        status().edit().putBoolean("IS_RATE", false).commit();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, rate);
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.non_rate_1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void onceRatedEveryBackPressGivesTheExitSheet() {
+        // Once rated, never again: past the third exit, and press after press, only the sheet.
+        backPressSettings("off");
+        ratingState(true, 5);
+        MainActivity home = start();
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            // Each press must show a new sheet; the one from the press before was dismissed.
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof BottomSheetDialog && exit.isShowing());
+            exit.dismiss();
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offlineBackPressEndsTheAppWithoutAnyDialog() {
+        // Offline: no prompt and no sheet, the app ends, even with rating and the exit sheet
+        // enabled in the remote settings.
+        backPressSettings("off");
+        ratingState(false, 5);
         online(false);
         MainActivity offline = start();
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
-        online(true);
-        app.getSharedPreferences((String) null, 0).edit().clear().commit();
+        // Nothing was shown at all, so no dialog has been recorded in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backPressWithNoRemoteSettingsEndsTheAppWithoutAnyDialog() {
+        // Online and unrated, but no remote settings were stored: the app ends as well.
+        ratingState(false, 5);
         MainActivity bare = start();
         bare.onBackPressed();
         assertTrue(bare.isFinishing());
-        // Neither activity showed any dialog: the latest one is still the exit sheet from before.
-        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Rules the jobs rest on.
